The user-agent text that network setup sends is hard to read and easy to break. Its labels, semicolons and colons are mixed by hand into several string pieces. Some of those pieces carry two labelled parts at once, and they are declared in a different order from the one they are joined in. Please simplify how the text is built so that each labelled part stands by itself, in the order it appears, and the punctuation is written in one place. The resulting text must stay exactly the same, character for character, because the receiving side may depend on it.

createUserAgent builds its result in two layers. First it makes four local strings, systemInfo, appVersion, channelId and language, and then it joins them after the SOFTWARE_IDENTITY meta value. Both layers deal with punctuation. The return statement writes the semicolon four times, and two more semicolons are buried inside literals, in ";release:" and ";version_code:". The colon is likewise repeated inside every label, six times in all.

The cause of the awkwardness is that the locals do not match the fields. systemInfo and appVersion each hold two fields, while channelId and language hold one. They are also declared in one order and used in another: systemInfo comes first in the method but follows the version and channel in the text. To learn what is actually sent I have to assemble it in my head, and anyone adding a field must decide whether its semicolon belongs in a literal or in the final join. Missing one would silently fuse two fields.

I want one statement per labelled field, in output order, with the punctuation owned by a small private helper. The helper takes the StringBuilder, a key and a value, and appends the field separator, the key, the key/value separator and the value. The leading identity is the only part with no label, so it is appended directly before any field. That also means the helper can always write the separator first: there is always something ahead of it, so it needs no check for the first element.

I considered collecting the parts in a list and joining them, but each element would still need its own colon concatenation, which keeps half of the repetition. A map of keys to values would handle the labels, but the identity has no key and would need special treatment, and the order would then rest on the choice of map class. Appending to a builder is the smallest thing that fits. The two separators become named char constants with a comment saying that the format is fixed, since that is the fact a later reader most needs.

The text must come out identical, so value conversion matters. The helper takes its value as Object, and StringBuilder.append(Object) uses the same String.valueOf conversion as the plus operator. A numeric version code is boxed and prints the same digits, and a null still prints as "null". The "v" before the version name is part of the value rather than the label, so it stays in the call for that field. The capital L in "Language" also stays, although the other keys are lower case; tidying it would change what is sent.

Take an identity of "demo-app", version name "3.2.1", version code 321, channel "official", model "T2", release "7.1" and language "en". The present lines give "demo-app;version_name:v3.2.1;version_code:321;channel:official;model:T2;release:7.1;Language:en", and the new lines give the same string. If the meta value is null, today's result begins "null;version_name:", and so does the new one. I am not going to improve that case here, because it would be a change of output rather than a simplification.

One internal difference is that the meta value is now read first, whereas today it is read last, after the version, channel and language lookups. These look like plain reads that do not depend on one another, so this probably has no visible effect, though it is worth a glance at ApkUtil and LanguageManager to confirm. Callers are untouched: they use only initNetWork with a context and a session id, sometimes null, and that signature does not move. The new helper and constants are private, so nothing outside the class can come to rely on them.

A test should pin the whole string for fixed inputs, not just check that certain labels are present, since order and punctuation are exactly what a slip would damage. It should include the unlabelled identity at the front, the "v" prefix and the absence of a trailing semicolon. As createUserAgent is private, such a test would probably have to observe the value handed to HRetrofitCreator.setUserAgent. The method comment needs a touch as well: it says each part is labelled with its key, which is not true of the identity, so I will state that exception and the shape of a field.

@@ -20,6 +20,10 @@
 import com.cyrabex.essential.utils.EnvironmentUtils;
 
 public class NetWorkUtil {
+
+    // Punctuation of the user-agent string. The format is fixed: the receiving side may parse it.
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     public static void initNetWork(Context context, String sessionId) {
         OkHttp3Creator creator = OkHttp3Creator.instance(context);
@@ -53,20 +57,32 @@
     }
 
     /**
-     * Produces a semicolon-separated string: the SOFTWARE_IDENTITY manifest meta value first, then
-     * version name (prefixed with v) and version code, the channel, the device model and Android
-     * release, and the current language, each part labelled with its key.
+     * Produces a semicolon-separated string: the SOFTWARE_IDENTITY manifest meta value first,
+     * without a label, then one key:value field each for the version name (prefixed with v), the
+     * version code, the channel, the device model, the Android release and the current language.
+     * The fields appear in the order of the calls below.
      */
     private static String createUserAgent(Context context) {
-        String systemInfo = "model:" + Build.MODEL + ";release:" + Build.VERSION.RELEASE;
-        String appVersion = "version_name:v" + ApkUtil.getVersionName(context) + ";version_code:" + ApkUtil.getVersionCode(context);
-        String channelId = "channel:" + ApkUtil.getChannel(context);
-        String language = "Language:" + LanguageManager.getInstance(context).getCurLanguage();
-        return ApkUtil.getMetaValue(context, "SOFTWARE_IDENTITY")
-                + ";" + appVersion
-                + ";" + channelId
-                + ";" + systemInfo
-                + ";" + language;
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(ApkUtil.getMetaValue(context, "SOFTWARE_IDENTITY"));
+        appendField(userAgent, "version_name", "v" + ApkUtil.getVersionName(context));
+        appendField(userAgent, "version_code", ApkUtil.getVersionCode(context));
+        appendField(userAgent, "channel", ApkUtil.getChannel(context));
+        appendField(userAgent, "model", Build.MODEL);
+        appendField(userAgent, "release", Build.VERSION.RELEASE);
+        appendField(userAgent, "Language", LanguageManager.getInstance(context).getCurLanguage());
+        return userAgent.toString();
+    }
+
+    /**
+     * Appends one labelled field, preceded by the separator that divides it from the text before
+     * it. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder userAgent, String key, Object value) {
+        userAgent.append(FIELD_SEPARATOR)
+                .append(key)
+                .append(KEY_VALUE_SEPARATOR)
+                .append(value);
     }
 
 }
